A recipe can give a fingerprint of all its settings, but that only says whether two recipes match. When they don't, nothing tells the user which settings to change to get from one look to the other. Let a recipe report the settings that differ from another recipe, with both values and a readable line for each, including settings only one side has. Existing summaries and fingerprints must stay as they are.

Today the closest thing to a comparison is signature, which joins every row into one string as label=value, separated by a bar. Comparing two signatures answers yes or no and nothing more. If two recipes agree on everything except a Grain Effect row that is Weak in one and Strong in the other, the strings contain Grain Effect=Weak and Grain Effect=Strong, and a caller has to take them apart to find that out. shortLine does not help either, since it is only a one-line glance. Setting up a camera from one look to another needs the label and both values.

I compare rows rather than the raw properties. Rows are what signature is built from, so the comparison speaks about the same labels and printed values that the fingerprint does, and a setting that rows leaves out does not turn up as a difference. Splitting the two signature strings would be the other obvious route, but a value containing a bar or an equals sign would break it, while the pairs are already there. Comparing property by property would mean repeating the labels and their formatting in a second place.

The new changesTo turns each side's rows into a map, takes the union of the labels and keeps those whose values differ. For the Grain Effect example it returns a single entry with from Weak and to Strong, whose text reads "Grain Effect: Weak → Strong". If the second recipe has no such row, to is null and the text is "Grain Effect: Weak → –". I keep the null in the entry rather than storing the dash there, so a screen can word a missing setting its own way. Two recipes with the same rows give an empty list. The direction matters: swapping receiver and argument swaps from and to, which is why the names say from and to.

Order deserves a word. The union keeps insertion order, so this recipe's rows come first in their usual sequence and rows that only the other one has follow. An early setting that exists only on the other side therefore lands after this recipe's own differences. Fixing that would take a separate list of labels to be kept in step with rows, which I don't think is worth it; the doc comment states the order instead. The maps lose nothing as long as a label appears only once per recipe, which should hold for rows but is worth confirming.

RecipeBook holds a FilmRecipe and is probably where this gets used first. Nothing it reads today changes, because signature and shortLine keep their code and the recipe gains no stored state. Tests should pin down the empty result for equal recipes, a changed value, a row missing on each side in turn, the order when both kinds occur, and the exact text with the dash.

@@ -91,6 +91,20 @@
     /** Compact label/value fingerprint of all rows. */
     val signature: String get() = rows.joinToString("|") { "${it.first}=${it.second}" }
 
+    /**
+     * The settings to change to get from this recipe to [other], compared as
+     * they print in [rows]; empty when all rows agree. This recipe's rows come
+     * first in their usual order, then the rows only [other] has.
+     */
+    fun changesTo(other: FilmRecipe): List<Change> {
+        val mine = rows.toMap()
+        val theirs = other.rows.toMap()
+        // The union keeps insertion order and lists a label both sides have only once.
+        return (mine.keys + theirs.keys)
+            .filter { mine[it] != theirs[it] }
+            .map { Change(it, mine[it], theirs[it]) }
+    }
+
     /** One-line at-a-glance summary. */
     val shortLine: String
         get() {
@@ -110,6 +124,20 @@
             return parts.joinToString(" · ")
         }
 
+    /**
+     * One setting that differs between two recipes. A null side means that
+     * recipe has no row for the setting.
+     */
+    data class Change(
+        val label: String,
+        val from: String?,
+        val to: String?,
+    ) {
+        /** Readable form, e.g. "Grain Effect: Weak → Strong"; a missing side prints as "–". */
+        val text: String
+            get() = "$label: ${from ?: "–"} → ${to ?: "–"}"
+    }
+
     companion object {
         /**
          * Only positives get a sign: 3 gives "+3", 0 gives "0", -2 gives "-2".
